In the international flight list, the row that expands or collapses an area carries its index for both states, but a rebuild refreshes only the index for the state the area is in now. The other one is left from an earlier rebuild, or was never set, so it can point at the wrong row once the results change or an area above opens or closes. After every rebuild, both indexes on the row and in the area's settings should match the current rows. The rows displayed, their order and the rule for when an area collapses must stay as they are.

When an area has more normal flights than its show count, setListViewItem adds a synthetic row for the toggle and gives it both dropPos and expandPos, copied from the area's settings. Only one of those two is fresh, though. If the area is expanded, expandPos takes the current size of sortArray; otherwise dropPos does. The other field is not touched, yet it is copied onto the new row as if it described the same list.

Take a single area with showCount 2 and the rows header, A, B, recommended, C, D. Built collapsed, it keeps four rows, so dropPos becomes 4, while expandPos is whatever the settings object held before. It should be 6, because all six rows would come ahead of the toggle. Expanding then sets expandPos to 6, and for that moment both numbers agree. Now suppose the results are replaced while the area is open, leaving header, A, B, C. The present lines set expandPos to 4 and leave dropPos at 4, although a collapsed list would keep only header, A and B and put the toggle at 3.

The same drift happens without any change in the area's own rows. Both indexes count from the top of the flat list, so they depend on how many rows the areas above contribute. If an area above goes from collapsed to expanded, everything below shifts, and the index for the state that is not current still reflects the old offset. With the present lines, that index is correct only if nothing above or inside the area has changed since it was last written.

Both values can be worked out on every rebuild. I need the size of sortArray before the area's rows go in, the number of rows the area keeps when collapsed, and the full size of the area. The collapsed index is the start plus the kept rows, and the expanded index is the start plus value.size(). In the example with header, A, B, C starting at 0, that gives 3 and 4. With the original six rows it gives 4 and 6, whichever state the area is in.

The kept row count is not simply showCount, because headers and recommended rows do not count toward the limit, and rows after the last shown flight stay until the next normal flight. That rule exists today only as the loop that copies rows in the collapsed branch. I move it into a small private method that returns the count, and let the collapsed branch copy that many leading rows through subList. Repeating the loop just to count in the expanded branch would leave two versions of the cut-off that could drift apart. Resetting the other index to some marker value would be simpler, but it would only swap a wrong number for a missing one.

The method takes the settings object and breaks when the running count of normal flights exceeds showCount, which is the same boundary as the present check against showCount + 1. The rows copied are therefore identical, and addAll copies references out of the subList view, so sortArray does not stay tied to the area's list. This matters beyond the toggle, since the list action trace walks intFlightInforItemList. The index for the current state also comes out the same as before, because it equals the size of sortArray once the rows are in.

I leave areas that get no toggle row alone. Their settings may still hold indexes from an earlier, longer list, but there is no row to carry them. Whatever reads these positions, probably the code that scrolls after a tap, still has to be checked for any reliance on an untouched value for the other state; I expect it only wants a correct index.

A test should build the six-row area collapsed and expect 4 and 6 on both the settings and the toggle row, then expand it and expect the same pair. It should shorten the rows while expanded and expect 3 and 4. A second case should toggle an area above and check that both indexes below shift by the same amount.

@@ -129,7 +129,8 @@
 
     /**
      * Holds expand/collapse settings per area type, using the same keys as
-     * intFlightInforItemListMap. Areas without an entry are never collapsed.
+     * intFlightInforItemListMap. Areas without an entry are never collapsed. When an area gets a
+     * toggle row, setListViewItem writes the index of that row for both states into its entry.
      */
     public Map<Long, IntlFlightExpandDropListModel> expandDropListModelMap = new HashMap<>();
 
@@ -220,23 +221,11 @@
                 // number of normal flights. With a show count of 0, or of 3 with exactly 3
                 // flights, every row is added and no extra row is inserted.
                 if (dropListModel.showCount > 0 && dropListModel.showCount < count) {
+                    // Index in the flat list of this area's first row.
+                    int areaStart = sortArray.size();
+                    int collapsedSize = countCollapsedRows(value, dropListModel);
                     if (!dropListModel.isExpand) {
-                        // index counts the normal flights seen so far, including the current row.
-                        int index = 0;
-                        for (IntlFlightSegmentListViewModel item : value) {
-                            if (item.recommendType == FlightIntlRecommendType.Null && !item.isSectionHead) {
-                                index++;
-                            }
-                            // Example with showCount 2 and rows [header, A, B, recommended, C, D].
-                            // index runs 0, 1, 2, 2, then reaches 3 at C and the loop breaks. So
-                            // the header, A, B and the recommended row are kept. Rows after the
-                            // last shown flight stay in until the next normal flight.
-                            if (index < dropListModel.showCount + 1) {
-                                sortArray.add(item);
-                            } else {
-                                break;
-                            }
-                        }
+                        sortArray.addAll(value.subList(0, collapsedSize));
                     } else {
                         // When expanded, every row is shown and the toggle row goes after the last
                         // one.
@@ -250,14 +239,10 @@
                     dropModel.expandDropListModel.isExpand = dropListModel.isExpand;
                     dropModel.expandDropListModel.expandListStr = dropListModel.expandListStr;
                     dropModel.expandDropListModel.dropListStr = dropListModel.dropListStr;
-                    // The current size is the index in the flat list where the toggle row is about
-                    // to go. Only the position for the current state is updated; the other keeps
-                    // its earlier value.
-                    if (dropListModel.isExpand) {
-                        dropListModel.expandPos = sortArray.size();
-                    } else {
-                        dropListModel.dropPos = sortArray.size();
-                    }
+                    // The toggle row follows the area's visible rows. Its index is updated for both
+                    // states, so neither is left over from an earlier list.
+                    dropListModel.dropPos = areaStart + collapsedSize;
+                    dropListModel.expandPos = areaStart + value.size();
                     // Both positions are copied onto the row, so it carries the expanded and the
                     // collapsed index alike.
                     dropModel.expandDropListModel.dropPos = dropListModel.dropPos;
@@ -274,6 +259,28 @@
         // referenced by this field.
         intFlightInforItemList.clear();
         intFlightInforItemList.addAll(sortArray);
+    }
+
+    /**
+     * Returns how many leading rows of an area are shown while it is collapsed. Rows after the
+     * last shown flight stay in until the next normal flight.
+     */
+    private int countCollapsedRows(ArrayList<IntlFlightSegmentListViewModel> rows, IntlFlightExpandDropListModel dropListModel) {
+        // index counts the normal flights seen so far, including the current row.
+        int index = 0;
+        int rowCount = 0;
+        for (IntlFlightSegmentListViewModel item : rows) {
+            if (item.recommendType == FlightIntlRecommendType.Null && !item.isSectionHead) {
+                index++;
+            }
+            // Example with showCount 2 and rows [header, A, B, recommended, C, D]. index reaches 3
+            // at C and the loop breaks, so the result is 4.
+            if (index > dropListModel.showCount) {
+                break;
+            }
+            rowCount++;
+        }
+        return rowCount;
     }
 
     /**
